In the captcha row, the picture on screen and the data returned by getImgCodeData can drift apart. A successful response with no data, no image or an undecodable image replaces the data while the old picture stays or goes blank. Repeated refreshes also race, so an older answer can replace a newer one, and requests outlive the view. Wanted: picture and data change only together; an unusable image shows the network error toast and keeps the previous pair; only the latest request counts; leaving the window stops a pending request, which is made again on return.

The row has one job: show a picture of a code and hand out the data that belongs to that picture. Whoever submits the typed text probably sends something from that data with it, so the two are only useful as a pair. When they belong to different responses, the user can type exactly what is on screen and still be refused, with nothing to explain why. So the thing I want to hold is that getImgCodeData always describes the picture in the ImageView.

The present onNext does not hold that. As soon as errno is 0 it assigns imgCodeData from result.getData(), and only afterwards looks at whether there is an image to show. Every way the image part can fail therefore leaves new data beside something that is not its picture. There are four such ways: the data is null, getResult() is null, Base64.decode rejects the text, or the bytes decode but are not an image.

They also differ in what the user sees. With null data or a null result, nothing happens on screen and the old picture stays. With bytes that are not an image, decodeByteArray returns null and setImageBitmap(null) blanks the view silently. With malformed text, Base64.decode throws IllegalArgumentException out of onNext, which the rx wrapper probably routes to onError, so the user gets the net_error toast while the data has already moved on.

Two concrete inputs make this plain. Suppose picture A is showing with data A, and a response with errno 0 arrives whose result is "QUJD". That decodes to three bytes, which are not an image, so today the view goes blank and getImgCodeData returns the new data. If the result is "QUJDR" instead, the dangling fifth character makes the decoder throw; today picture A stays on screen while the getter returns the new data. With the new lines both cases end the same way: net_error is shown, picture A stays, and the getter still returns data A.

The fix for that half is ordering. I decode first, into a local Bitmap, and touch the two pieces of state only once there is something to display. showImgCode then sets the bitmap and imgCodeData next to each other, and every unusable response leaves through the same early return. decodeImage folds a null string, a malformed string and non-image bytes into one null answer, so the caller has a single condition to test.

I considered the opposite policy, clearing both picture and data when a response is unusable. It would keep them in step too, but it takes away a picture the user may be halfway through typing. A null result, a non-zero errno and onError already keep the previous pair and show a toast, so treating an unusable image as one more failure is the consistent choice. I reuse net_error because it is the text already shown when there is no proper answer.

The second half is requests that overlap. Each call to loadAuthCode subscribes afresh and forgets the subscription, so two quick taps leave two answers on their way and whichever lands last wins. If the first request is slow, its picture replaces the one the second request brought, possibly while the user is typing. The pair still matches in that case, but the user asked for the newer code and gets the older one, and the picture changes under their hands for no visible reason.

For that I keep the Subscriber in a field and unsubscribe it before starting the next request. Ignoring taps while a request is pending would be simpler, but it makes a hanging request block the refresh that is meant to get past it. It would also turn an explicit loadAuthCode into a no-op at times, and the registration screen does call that method itself, so a call has to keep meaning a new request. Comparing a sequence number in onNext would work as well, but it would leave the old request running and would not help with the view going away.

I store the Subscriber before subscribing instead of keeping what subscribe returns. That way the field is filled before any callback can possibly run, whatever the scheduler does, and no further type is needed because a Subscriber can be unsubscribed directly. onCompleted and onError reset the field to null. Delivery is on the main thread, and so are taps and window callbacks, so once unsubscribe has been called there no late answer from the old request should reach the view.

The same field solves the lifetime problem. Nothing at present stops a request when the row leaves its window, so the anonymous subscriber holds on to the layout, and its context, until the network answers; a failure then shows a toast over whatever screen the user has moved to. Cancelling in onDetachedFromWindow ends both.

Cancelling on detach alone would create a new hole, though. A view can be detached and attached again, and if its pending request was cancelled in between, it would come back without the picture it was waiting for. So I remember that a request was cancelled this way and repeat it in onAttachedToWindow. The first request starts before the row is attached; it sets no such flag, so the first attachment sends nothing extra. loadAuthCode clears the flag itself, which means a refresh started while detached is not doubled on return either.

A few consequences for callers are worth stating. The getter used to become null after a successful response without data and now keeps the earlier value. In the other direction, if the very first response carries data but no usable image, the getter now stays null where it used to return that data. Null before the first answer is possible today, so the registration screen should already cope with it, but I still want to check that it handles null when submitting. Signatures stay as they are, and a non-zero errno still shows getErrmsg().

One limit remains on purpose: loadAuthCode called after the row has left its window for good still starts a request, and no later detach will cancel it. Refusing to load while detached is not an option, because the first load happens in exactly that state. I also leave the decoding on the main thread; a captcha picture is probably small, and moving it is a separate question. The rand value stays the epoch second, so two taps within one second still send the same value.

A test should pin the pairing first: after a good response, feed null data, a null result, "QUJD" and "QUJDR", and assert each time that the bitmap and getImgCodeData are unchanged and the toast appears. Then start two requests, answer the second and afterwards the first, and assert that the second one's pair stands. Finally, detach with a request pending and assert that its answer changes nothing and that attaching again starts exactly one request, while detaching when idle and attaching again starts none.

@@ -1,9 +1,11 @@
 /*
  * Input row for an image captcha: a text field, a bottom line and an image of the code.
  * onFinishInflate builds the views and requests a first image at once, and tapping the image
- * requests another. Each request runs on an io thread and delivers on the main thread, decoding
- * the Base64 image into the ImageView and keeping the response data for getImgCodeData. Failures
- * show a toast and leave the previous image and data in place.
+ * requests another. Only the newest request counts: a new one cancels the one in flight, and so
+ * does leaving the window, in which case the request is made again on return. Each request runs
+ * on an io thread and delivers on the main thread. The image and the data for getImgCodeData
+ * change together; failures, including a response without a usable image, show a toast and leave
+ * both in place.
  */
 package com.bravero.module.settings.view;
 
@@ -30,10 +32,15 @@
 
 public class LoginImgAuthCodeLayout extends FrameLayout implements View.OnFocusChangeListener {
     /**
-     * Latest data from a response with errno 0; null until one arrives, and set to null if such a
-     * response has no data.
+     * Data belonging to the image on screen; null until a first image has been shown. Replaced
+     * only together with the image.
      */
     private ImgCodeData imgCodeData;
+
+    /** Subscriber of the request in flight; null when there is none. */
+    private Subscriber<ModelBase<ImgCodeData>> loadSubscriber;
+    /** Set when leaving the window cancelled a request that has to be made again on return. */
+    private boolean reloadOnAttach;
 
     private EditText editText;
     private View bottomLine;
@@ -70,6 +77,30 @@
         addView(login_input_layout, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.input_height));
 
         loadAuthCode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadAuthCode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadSubscriber != null) {
+            cancelLoad();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+            loadSubscriber = null;
+        }
     }
 
     /**
@@ -95,6 +126,9 @@
         return editText.getText();
     }
 
+    /**
+     * Data of the image on screen, or null if no image has been shown yet.
+     */
     public ImgCodeData getImgCodeData() {
         return imgCodeData;
     }
@@ -104,16 +138,18 @@
         // same value.
         long time = System.currentTimeMillis() / 1000;
         String rand = String.valueOf(time);
-        // The network call runs on io, and results come back on the main thread so the toasts and
-        // ImageView updates run there.
-        AccountManager.getImageCode(rand).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(
-                new Subscriber<ModelBase<ImgCodeData>>() {
+        // An older answer must not replace the one asked for now.
+        cancelLoad();
+        reloadOnAttach = false;
+        loadSubscriber = new Subscriber<ModelBase<ImgCodeData>>() {
             @Override
             public void onCompleted() {
+                loadSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadSubscriber = null;
                 e.printStackTrace();
                 ToastUtil.show(R.string.net_error);
             }
@@ -123,24 +159,45 @@
                 if(result == null){
                     ToastUtil.show(R.string.net_error);
                 }else if (result.errno == 0) {
-                    imgCodeData = result.getData();
-                    if (imgCodeData != null) {
-                        String base64Str = imgCodeData.getResult();
-                        if (base64Str != null) {
-                            // decodeByteArray returns null for bytes that are not an image, and
-                            // passing that null clears the ImageView.
-                            byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
-                            if (data != null) {
-                                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                imageView.setImageBitmap(bm);
-                            }
-                        }
-                    }
+                    showImgCode(result.getData());
                 } else {
                     ToastUtil.show(result.getErrmsg());
                 }
             }
-        });
+        };
+        // The network call runs on io, and results come back on the main thread so the toasts and
+        // ImageView updates run there.
+        AccountManager.getImageCode(rand).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(loadSubscriber);
+    }
+
+    /**
+     * Shows the image of the data and keeps the data with it. Without a usable image the previous
+     * image and data both stay.
+     */
+    private void showImgCode(ImgCodeData data) {
+        Bitmap bm = data == null ? null : decodeImage(data.getResult());
+        if (bm == null) {
+            ToastUtil.show(R.string.net_error);
+            return;
+        }
+        imageView.setImageBitmap(bm);
+        imgCodeData = data;
+    }
+
+    /**
+     * Returns null if the text is null, is not valid Base64 or does not hold an image.
+     */
+    private static Bitmap decodeImage(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher){
